The script runner in the map file editor forgets every script as soon as it has been sent. A successful run clears the path field, so running the same script again, or switching between a few scripts while studying a map, means browsing for the file each time. Run is also always clickable, so with an empty field it only reports that the file does not exist. The path field should offer the scripts already run this session, most recent first and without duplicates, in a drop-down. After a successful run the script should stay in the field. Pressing Enter should run it, and Run should only be available while a path is entered.

The script runner is built in createBrowseMemoryMapScript. It is a group holding a Text for the path, a Browse button that opens a FileDialog filtered on *.mms, a Run button and a status label spanning the three columns. Run calls the static executeMemoryMapScript with a File built from the field's text and the editor's commandStream. On success it sets the status to "Execution done, see Memory Map Analyzer Console for details" in dark green and then calls scriptPath.setText(""). On FileNotFoundException it shows "File does not exists" in dark red and keeps the path.

Clearing the field is the awkward part. A map file is usually studied with a few scripts run more than once: after a rebuild, after tweaking a script, or to compare the output of two scripts. Each repeat today means opening the dialog and walking to the same folder again. Nothing is remembered, and the editor gives no way to tell which scripts were already sent.

The second weakness is the empty field. Run is enabled from the start. Clicking it with nothing typed builds new File(""), which does not exist. executeMemoryMapScript then throws FileNotFoundException with the absolute path of the working directory as its message, and the user sees "File does not exists" for a file they never named. A path made only of spaces behaves the same way.

What I want is a drop-down of recently run scripts in the same spot. SWT's Combo with SWT.DROP_DOWN is the natural widget. It still accepts free text, so typing or browsing a path keeps working, and it adds a list the user can pick from. Picking an item changes the text and fires a Modify event, and pressing Enter in the field fires a default selection. Those two events give me the enablement rule and keyboard running without any key listener. Combo, like Text, has getText and setText, so the Browse listener, which only calls scriptPath.setText(fileName), stays as it is once the variable's type changes. Text is then no longer used anywhere in the file, so its import goes and Combo's comes in.

The history needs a home. One option is an instance field, so each editor remembers its own scripts. But scripts are not tied to one map file. A user who analyses two builds side by side wants the same scripts in both editors, so I keep the list static and shared by every editor opened during the session. It is only touched while the controls are built and from SWT listeners, all of which run on the UI thread, so a plain ArrayList is enough. I keep it in memory only. Storing it across restarts would need the plugin's preference store, and I have not checked that the Activator exposes one, so I do not build the change on it. The list holds at most MAX_RECENT_SCRIPTS entries, which I set to 10. A longer drop-down stops being a quick pick.

The ordering rule lives in a small static helper, addRecentScript. It removes any earlier entry equal to the path, inserts the path at index 0, then trims from the end while the size is above the cap. Because the path is removed before it is inserted, a script appears only once, and running it again moves it to the top instead of adding a copy. Entries compare as strings, so "/tmp/a.mms" and "/tmp/./a.mms" count as two scripts. That matches what the user typed and what exec receives, and I see no reason to add path normalisation here.

Running now has two triggers, the Run button and Enter in the field, so the body of the old Run listener moves into a private instance method, runScript, which takes the Combo and the status Label. It reads the text. If the text is blank after trimming it returns without touching anything, which covers Enter on an empty field since the disabled button cannot be clicked. Otherwise it passes new File(path) with the untrimmed text to executeMemoryMapScript, exactly as before, so the exec command written to the stream is unchanged. On success it sets the same green status, records the path, reloads the Combo's items from the list and puts the path back into the field. On FileNotFoundException it shows the same red text and records nothing, so a mistyped path never reaches the history. The comment that explained the old listener moves onto runScript and now says the script stays in the field.

I put the text back after setItems on purpose. On some platforms, replacing a Combo's items also clears its text. Calling setText(path) afterwards guarantees the user sees the script they just ran, and it fires Modify, which keeps Run enabled.

Enablement is one modify listener written as a lambda, in the same style as the dispose listener on the warning label. It sets Run enabled exactly when the trimmed text is non-empty. Run starts disabled, and the field also starts empty even when history exists, because setItems does not choose an item. So the first thing the user does, whether typing, browsing or picking, enables the button through the same Modify path. Browse's setText fires Modify too, so a browsed file enables Run at once.

Two examples show the difference. Say /tmp/a.mms exists and the user browses to it and clicks Run. Today the stream receives exec "/tmp/a.mms", the status turns green and the field becomes empty. Running it again means browsing again. With the new code the same command is sent and the same status appears. The field still shows /tmp/a.mms and the drop-down holds ["/tmp/a.mms"]. Running /tmp/b.mms next gives ["/tmp/b.mms", "/tmp/a.mms"], and picking a and pressing Enter sends exec "/tmp/a.mms" and reorders the list to ["/tmp/a.mms", "/tmp/b.mms"].

Now the empty field. Today a click on Run leads to new File(""), which does not exist, so the status shows "File does not exists" in dark red. With the new code Run is disabled, so the click is not possible, and Enter reaches runScript, which returns at the blank check. The status keeps "Select a Memory Map Script to run". A path to a missing file such as /tmp/missing.mms still gives "File does not exists", keeps the text and leaves the history alone.

There are limits I accept. An editor that is already open builds its items when its controls are created and refreshes them only after its own runs. A script run from a second editor therefore shows up in the first one's drop-down the next time it runs something, or when it is reopened. Refreshing every open editor would mean tracking live Combos across instances, and that is more machinery than this feature needs. executeMemoryMapScript keeps its public static signature and its behaviour, because the loader calls it directly with its own script and stream. That path never goes through runScript, so scripts the loader runs do not enter the history, which is right since the user never chose them here.

A test should pin down the ordering helper: the most recent entry comes first, a repeat moves to the front without duplication, the eleventh distinct script pushes out the oldest, and a failed run adds nothing. On the widget side it should check that Run starts disabled, becomes enabled after setText with a real path, is disabled again for a blank or spaces-only path, and that after a successful run the field still shows the path. It should also check that the command stream receives the same exec "<path>" string as before.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.eclipse.core.resources.IFile;
@@ -48,6 +50,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -55,7 +58,6 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Sash;
-import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
@@ -149,6 +151,15 @@
 	 * Minimum width in pixels kept on each side of the sash.
 	 */
 	private static final int ZONE_MIN_WIDTH = 200;
+	/**
+	 * Number of Memory Map Scripts kept in the recent scripts drop-down.
+	 */
+	private static final int MAX_RECENT_SCRIPTS = 10;
+	/**
+	 * Paths of the scripts sent successfully, most recent first, shared by all editors opened in
+	 * this session. Only touched from UI listeners, so on the UI thread.
+	 */
+	private static final List<String> recentScripts = new ArrayList<String>();
 	private ResourcePostChangeListener postChangeListener;
 	/**
 	 * Load errors gathered by init; only the most recent, at the top, is shown.
@@ -294,7 +305,8 @@
 
 	/**
 	 * Builds a group with a path field, Browse and Run buttons, and a status line reporting the
-	 * last run.
+	 * last run. The path field drops down the scripts already run, most recent first; Run is only
+	 * enabled while the field holds a path, and pressing Enter in the field runs it as well.
 	 */
 	private Control createBrowseMemoryMapScript(Composite parent) {
 		final Group group = new Group(parent, SWT.BORDER);
@@ -312,12 +324,17 @@
 		// three below.
 		group.setLayout(new GridLayout(3, false));
 
-		final Text scriptPath = new Text(group, SWT.BORDER);
+		final Combo scriptPath = new Combo(group, SWT.DROP_DOWN | SWT.BORDER);
 		scriptPath.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		scriptPath.setItems(recentScripts.toArray(new String[recentScripts.size()]));
 		final Button browse = new Button(group, SWT.PUSH);
 		browse.setText("Browse\u2026");
 		final Button execute = new Button(group, SWT.PUSH);
 		execute.setText("Run");
+		// Run follows the field: typing, browsing or picking a recent script enables it, and it
+		// stays disabled while the field is blank.
+		execute.setEnabled(false);
+		scriptPath.addModifyListener(e -> execute.setEnabled(!scriptPath.getText().trim().isEmpty()));
 		final Label resultStatus = new Label(group, SWT.NULL);
 		resultStatus.setText("Select a Memory Map Script to run");
 		GridData resultStatusData = new GridData(GridData.FILL_HORIZONTAL);
@@ -335,19 +352,15 @@
 
 		execute.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				try {
-					// Run only writes an exec command into the editor's CommandStream; success
-					// means the command was sent, and the output appears in the console. A missing
-					// file is reported and the path is kept.
-					executeMemoryMapScript(new File(scriptPath.getText()), MapfileEditor.this.commandStream);
-					resultStatus.setText("Execution done, see Memory Map Analyzer Console for details");
-					resultStatus.setForeground(resultStatus.getDisplay().getSystemColor(SWT.COLOR_DARK_GREEN));
-					scriptPath.setText("");
-				} catch (FileNotFoundException e1) {
-					resultStatus.setText("File does not exists");
-					resultStatus.setForeground(resultStatus.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
-				}
-
+				runScript(scriptPath, resultStatus);
+			}
+		});
+
+		// Enter in the field, whether the path was typed, browsed or picked from the recent
+		// scripts, runs it just like Run.
+		scriptPath.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				runScript(scriptPath, resultStatus);
 			}
 		});
 		return group;
@@ -420,6 +433,44 @@
 			throw new FileNotFoundException(script.getAbsolutePath());
 		}
 		stream.exec("exec \"" + script + "\"");
+	}
+
+	/**
+	 * Runs the script named in the path field and reports the outcome in the status line. Run
+	 * only writes an exec command into the editor's CommandStream; success means the command was
+	 * sent, and the output appears in the console. A script that was sent joins the recent
+	 * scripts and stays in the field so it can be run again; a missing file is reported, the path
+	 * is kept and nothing is remembered. A blank field does nothing.
+	 */
+	private void runScript(Combo scriptPath, Label resultStatus) {
+		String path = scriptPath.getText();
+		if (path.trim().isEmpty()) {
+			return;
+		}
+		try {
+			executeMemoryMapScript(new File(path), this.commandStream);
+			resultStatus.setText("Execution done, see Memory Map Analyzer Console for details");
+			resultStatus.setForeground(resultStatus.getDisplay().getSystemColor(SWT.COLOR_DARK_GREEN));
+			addRecentScript(path);
+			// Replacing the items may clear the text on some platforms, so the path is put back.
+			scriptPath.setItems(recentScripts.toArray(new String[recentScripts.size()]));
+			scriptPath.setText(path);
+		} catch (FileNotFoundException e1) {
+			resultStatus.setText("File does not exists");
+			resultStatus.setForeground(resultStatus.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+		}
+	}
+
+	/**
+	 * Moves the path to the front of the recent scripts, dropping an older entry for the same
+	 * path and the oldest entries beyond MAX_RECENT_SCRIPTS.
+	 */
+	private static void addRecentScript(String path) {
+		recentScripts.remove(path);
+		recentScripts.add(0, path);
+		while (recentScripts.size() > MAX_RECENT_SCRIPTS) {
+			recentScripts.remove(recentScripts.size() - 1);
+		}
 	}
 
 	public void dispose() {
